Rows for choosing a menu item never show the price. Each row has a place for it, and every bind formats the amount and writes it there, but that view is hidden as soon as the row is built, so the text is never seen.

A screen that offers items to choose from should be able to ask for rows that display the price next to the name. Screens that do not ask must look and behave exactly as they do today, with no change to their code. Rows that keep the price hidden should not spend time formatting it.

The row has two text views, nameView and valueView. While the views are looked up, valueView is set to GONE, and the comment beside that call says that nothing in the class shows it again. Yet bindItem still reads getTaPrice, runs it through MoneyFormat.formatNumber, appends " đ" and puts the result into valueView on every bind. So the price is worked out for each row that scrolls into place and then thrown away. The cause is that visibility is hard-coded at construction, with no way for whoever builds the row to say otherwise.

The shortest fix would be to drop the setVisibility call and let the price appear everywhere. I don't want that. ItemAdapter builds its rows through the three-argument create and binds MenuItem2 objects to them, and its list would suddenly gain a price that someone evidently chose to hide. The opposite fix, deleting valueView and its formatting, removes the waste but also the only thing that makes a priced row possible. The need is a choice, with hidden as the answer when nobody chooses.

I put that choice at creation: a boolean showPrice, taken by a four-argument create and a matching four-argument constructor. The existing three-argument forms stay with the same signatures and pass false, so present callers compile as they are and get the same row. Passing the flag to bind instead would allow a mix of priced and unpriced rows in one list, but a recycled row would then have to reset its visibility on every bind, and every binder would have to repeat the answer. Whether prices appear is a property of the screen, so it belongs with the listener, which is also handed over once. The field is final for that reason.

Order matters inside the constructor. bindViews now reads showPrice to pick between VISIBLE and GONE, so the field has to be assigned before bindViews runs. If it were assigned afterwards, the compiler would not object to the read inside a method, the field would still hold false, and every row would come out with its price hidden whatever was asked. I leave a short comment there, because the dependency is easy to break when someone reorders the assignments. Setting VISIBLE explicitly, rather than merely skipping the GONE call, also means a priced row does not depend on the visibility its layout starts with.

Take an item named "Tea" with a price of 45000. Today a bind sets nameView to "Tea" and valueView to whatever formatNumber returns for 45000 followed by " đ", and the user sees only "Tea". With showPrice false the user still sees only "Tea", and formatNumber is not called at all. With showPrice true the user sees "Tea" and the formatted 45000 with " đ" after it. The wording of the price does not change; whether thousands are grouped is still up to MoneyFormat.

Recycling needs no extra care. Say a priced row is first bound to the 45000 item and then to one costing 30000: the second bind overwrites both texts, because bindPrice runs on every bind of such a row. A hidden row never has its price text written, but its view stays GONE, so there is nothing stale to see. A price of zero on a priced row is displayed like any other amount; treating it as "no price" would be a guess about the menu data that I would rather not make here.

The class comment should say when the price appears, and the remark about the view never being shown again stops being true, so both are brought in line. What still has to be checked on a device is the layout: the two views have probably not been displayed together for a while, and a long item name might crowd the price once valueView takes up space.

A test should pin down both ways of building the row. Through the three-argument create, valueView is GONE after construction and still GONE after a bind. Through the four-argument create with true, it is VISIBLE, and after a bind its text is the formatted price ending in " đ". Binding a second item to the same priced row should replace the name and the price together. A click in either mode should still hand the last bound item to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item as a tappable row and reports the tap. The constructor looks up the views
  * and attaches a click handler to the whole row. bind stores the MenuItem2, so a click passes the
- * last bound item to ItemSelectListener.onItemSelected.
+ * last bound item to ItemSelectListener.onItemSelected. The price is hidden unless the row is
+ * created with showPrice set; that choice holds for the life of the row.
  */
 package com.norrevik.fabipda.holder.order;
 
@@ -23,31 +24,45 @@
     private TextView valueView;
     private MenuItem2 item;
     private ItemSelectListener listener;
+    // Whether this row displays the price next to the name.
+    private final boolean showPrice;
 
     private void bindViews(View parent) {
         nameView = (TextView) parent.findViewById(R.id.name);
         valueView = (TextView) parent.findViewById(R.id.value);
-        // The price view is hidden here and nothing in this class shows it again, so the price
-        // text set in bindItem stays invisible.
-        valueView.setVisibility(View.GONE);
+        // Set once here and not touched by later binds, so a recycled row keeps the same look.
+        valueView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         getView().setOnClickListener(this::onItemClick);
     }
 
+    // Creates a row that shows the item name only.
     public static ChoseItemHolder create(Context context, LayoutInflater inflater, ItemSelectListener listener) {
+        return create(context, inflater, listener, false);
+    }
+
+    // Creates a row that shows the item name and, if showPrice is true, the price as well.
+    public static ChoseItemHolder create(Context context, LayoutInflater inflater, ItemSelectListener listener, boolean showPrice) {
         ViewGroup parent = null;
         View view = inflater.inflate(getLayoutId(), parent);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        return new ChoseItemHolder(context, view, listener);
+        return new ChoseItemHolder(context, view, listener, showPrice);
     }
 
     private static int getLayoutId() {
         return R.layout.adapter_chose_item;
     }
 
+    // Wraps a row view that shows the item name only.
     public ChoseItemHolder(Context context, View v, ItemSelectListener listener) {
+        this(context, v, listener, false);
+    }
+
+    public ChoseItemHolder(Context context, View v, ItemSelectListener listener, boolean showPrice) {
         super(context, v);
         this.listener = listener;
+        // bindViews reads showPrice, so it has to be set before that call.
+        this.showPrice = showPrice;
         bindViews(getView());
     }
 
@@ -59,6 +74,14 @@
     private void bindItem(MenuItem2 item) {
         this.item = item;
         nameView.setText(this.item.getItemName());
+        if (showPrice) {
+            bindPrice();
+        }
+    }
+
+    // Fills the price view from the stored item. Only called when the row shows its price, so rows
+    // with a hidden price do no formatting.
+    private void bindPrice() {
         // The price is formatted as a plain number with " đ" appended.
         valueView.setText(MoneyFormat.formatNumber(this.item.getTaPrice()) + " đ");
     }
